Entries with the same rating are supposed to be ordered by their label, or by person when no label is set. That does not work reliably. Two entries whose ratings are equal can still be ranked apart, because summing decimal values leaves tiny differences in the averages, so the label order is ignored. And when two unlabelled entries really do tie, sorting can fail with a NullPointerException if an entry has no person. Equal ratings should count as equal, and entries without a person should sort after those with one. The averages handed to callers must stay as they are.

The comparison ranks by average first and only looks at labels and persons when `result` is 0. So everything below the "Wenn Durchschnitt gleich" comment depends on the average comparison actually yielding 0 for equal ratings. Today that step is `otherAverage.compareTo( thisAverage)`, which compares two doubles to the last bit. The averages rest on a running sum: `GroupingCalculator` does `b.total = b.total + v.doubleValue()` for each value. A sum built that way depends on the values and on the order in which they arrive, so two entries with mathematically equal means can end up a hair apart.

A small case shows it. One entry labelled "B" has the values 0.1 and 0.2, another labelled "A" has 0.3 and 0.0. Both means are 0.15, but the first total is 0.30000000000000004 and the second 0.3, so the averages are 0.15000000000000002 and 0.15. With the present line "B" comes first, purely through rounding noise, and the labels are never consulted. If both averages are scaled by 1e9 and rounded to a whole number before comparing, each becomes 150000000, the result is 0, and "A" comes before "B" as intended.

The second weakness sits directly behind the first. On a tie with both labels null, the code calls `this.owner.compareWith(other.owner)`. `getLabel` explicitly provides for a missing owner by returning "<Keine Person>", so an entry without a person is a legitimate state, yet here it throws as soon as `this.owner` is null. If only the other owner is null, the null goes into `compareWith`, and what happens then depends on that method; I probably should not count on it coping. Take two unlabelled entries with an average of 2.5, neither with a person: today the comparison throws, afterwards it returns 0. Making ties more frequent also means this branch is reached more often, so I want both fixed together.

For the averages I prefer rounding over a tolerance check such as "the difference is smaller than some epsilon". A tolerance is not transitive: a may match b and b may match c while a and c differ, and a sort may then reject the comparator or give an order that depends on the input. Rounding each average on its own and comparing the rounded numbers keeps a consistent order. The price is that two noisy values on either side of a rounding boundary still come out different, but with nine decimals that needs a mean that falls almost exactly on half a unit of the ninth decimal, which I accept.

I do the rounding only inside the comparison, not where the average is produced. `AreaPersonSearchTask` and `GroupingCalculator` both read `getAverage()`, and they should keep getting the exact value. The scale of 1e9 is far finer than any difference that matters in a rating and much coarser than summation noise for values of ordinary size.

Some details of doubles need care. `Math.rint` keeps NaN as NaN, whereas `Math.round` would turn it into 0 and move such an entry; `Double.compare` then treats NaN just as `Double.compareTo` does. Rounding a tiny negative average gives -0.0, which `Double.compare` keeps apart from 0.0, so I add 0.0 to normalise it. The handling of missing averages, where an entry without one goes last, stays as it stands.

For owners, I put entries without a person after those with one. That mirrors the existing choices, where a missing average and a missing label also sort behind a present one. Two missing owners compare as equal, and two present owners still go through `compareWith` in the same direction as before. If entries are kept anywhere in a sorted set or as sorted map keys, a result of 0 would merge them; that is probably not the case, but it has to be checked.

A test should pin down the 0.1 and 0.2 against 0.3 and 0.0 case in both directions, and also that averages such as 2.5 and 2.4 still rank the higher one first. For unlabelled ties it should cover both owners missing, and exactly one missing from either side, expecting opposite signs. An assertion that `getAverage()` still returns the unrounded 0.15000000000000002 guards the callers.

@@ -8,6 +8,12 @@
 
 public class ScoreEntry implements Comparable {
     private static final Logger log = Logger.getLogger(ScoreEntry.class);
+
+    /**
+     * Faktor, mit dem Durchschnitte vor dem Vergleich skaliert werden. Unterschiede jenseits
+     * der neunten Nachkommastelle gelten als Rundungsfehler der Summe.
+     */
+    private static final double RANKING_SCALE = 1e9;
 	
     private Person owner;
 	/** die Summe aller Werte, die in den Score einfließen */
@@ -83,6 +89,30 @@
             return "<Keine Person>";
         }
     }
+
+    /**
+     * Rundet einen Durchschnitt für den Vergleich, damit gleiche Bewertungen trotz
+     * Rundungsfehlern in der Summe als gleich gelten. Das Ergebnis ist skaliert und
+     * nicht zur Anzeige gedacht.
+     */
+    private static double roundForRanking(Double average) {
+        // Adding 0.0 turns -0.0 into 0.0, which Double.compare would otherwise keep apart.
+        return Math.rint(average.doubleValue() * RANKING_SCALE) + 0.0;
+    }
+
+    /**
+     * Vergleicht zwei Personen. Eine fehlende Person steht hinter jeder vorhandenen,
+     * zwei fehlende Personen sind gleich.
+     */
+    private static int compareOwners(Person first, Person second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        } else if (second == null) {
+            return -1;
+        } else {
+            return first.compareWith(second);
+        }
+    }
     
     /**
      * Vergleicht nach Bewertungsergebnis. Bei gleicher Bewertung wird nach Bezeichnung
@@ -108,15 +138,17 @@
             // average comes first, because other is compared with this.
             result = (otherAverage == null) ? 0 : 1;
         } else {
-            result = (otherAverage == null) ? -1 : otherAverage.compareTo( thisAverage);
+            // Rounded values are compared, so that noise from summing does not hide a tie.
+            result = (otherAverage == null) ? -1
+                    : Double.compare(roundForRanking(otherAverage), roundForRanking(thisAverage));
         }
         
         //Wenn Durchschnitt gleich
         if (result == 0) {
             //Und Bezeichnungen leer
             if(this.label == null && other.label == null) {
-                //Dann nach Person vergleichen
-                result = this.owner.compareWith(other.owner);
+                //Dann nach Person vergleichen, Einträge ohne Person zuletzt
+                result = compareOwners(this.owner, other.owner);
             } else if (this.label == null || other.label == null) {
                 //Einträge mit Bezeichnung vor Einträgen ohne Bezeichnung
                 result = (this.label == null) ? 1 : -1;
